The list in this dialog only shows plain strings, one text per row, yet it carries a hand-written adapter with its own counting, item lookup, row recycling and view holder. That is far more code than the job needs, and every line of it is ours to keep correct.

Please simplify it so the platform does the standard work. Rows must keep their layout, text and order, and an empty array must still give an empty list. One difference is acceptable: every option must now be a real string, so a null entry, which shows as a blank row today, is no longer supported.

The private Adapter class extends BaseAdapter and does nothing specific to this dialog. getCount returns options.length, getItem returns options[i], getItemId returns the index, and getView inflates R.layout.layout_row_overflow_dialog when there is no recycled view and puts the string into the TextView with id R.id.name. All of that together is "show an array of strings, one per row", which the platform already offers as ArrayAdapter. The cost today is upkeep: around forty lines to read, including a holder class with a single field, before it becomes clear that nothing unusual happens.

ArrayAdapter has a constructor that takes a context, a row layout, the id of a text view inside that layout, and an array. Those are exactly the four inputs the custom class uses, so the whole class can give way to one constructor call where the list gets its adapter. I considered keeping BaseAdapter and only trimming getView, for instance by tagging the row with the TextView itself. That would remove the holder but leave the count, item and id methods, which are the purest boilerplate here. Subclassing ArrayAdapter would also keep a class alive for no benefit.

The context matters a little. The current code inflates rows with OverFlowOptionDialog.this.getContext(), the dialog's own context, which may carry a dialog theme that the context given by the caller lacks. I pass getContext() from onCreate, which is the same object, so rows are inflated with the same theme. ArrayAdapter also inflates against the parent without attaching, just as the present inflate call does with viewGroup and false, so the row's layout parameters are still resolved against the list.

Take options holding "Edit" and "Delete". Under the present code getCount gives 2, getItem(1) gives "Delete", getItemId(1) gives 1, and getView(1, ...) sets "Delete" on the R.id.name view. With ArrayAdapter the count is 2, item 1 is "Delete", its id is 1, and the same view in the same layout gets the same text. With an empty array both versions report a count of 0 and the list shows no rows. Position and array index still agree, which the tap handler probably relies on to pick the string it reports.

A null array fails today with a NullPointerException when the adapter is asked for its count. ArrayAdapter wraps the array with Arrays.asList, so it fails with the same exception slightly earlier, during construction. That wrapping is a view over the array rather than a copy, so if a caller changes an element later, a row bound after that still shows the new value, as it does now.

The real difference is a null element. For an array of "Edit" and null, the present code calls setText with null on row 1 and shows a blank row. ArrayAdapter calls toString on anything that is not a CharSequence, so binding that row throws a NullPointerException. An option without a label makes little sense as a choice, and preserving it would mean overriding getView again, which defeats the purpose. I accept the stricter rule and state it in the comment beside the adapter, extending the existing remark that the array must not be null.

There is also a small trade in row binding. The holder lets a recycled row skip findViewById, while ArrayAdapter looks the text view up each time it binds a row. Recycling itself stays, since ArrayAdapter inflates only when it receives no reusable view. For a short menu of options, one lookup in a small row layout is negligible and does not justify a holder. The LayoutInflater, BaseAdapter and TextView imports lose their last use along with the class, and ArrayAdapter needs one.

A test should pin down what the list exposes: after the dialog is created with two strings, the list's adapter has a count of 2, returns each string at its index, and yields row views whose R.id.name text matches. A second case should use an empty array and expect a count of 0. It is also worth scrolling a list long enough to recycle rows and checking that reused rows show their new text.

@@ -10,15 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.obvomex.ObvoMex.R;
 
@@ -57,7 +55,10 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new Adapter());
+        // Neither the options array nor any entry in it may be null; an empty array gives an
+        // empty list.
+        list.setAdapter(new ArrayAdapter<String>(getContext(),
+                R.layout.layout_row_overflow_dialog, R.id.name, options));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,47 +74,6 @@
 
     }
 
-    private class Adapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // The options array must not be null; an empty array gives an empty list.
-            return options.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return options[i];
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View convertView, ViewGroup viewGroup) {
-            HolderView holderView;
-            View rowView;
-            // Inflates a row only when there is no recycled view, and stores a holder in its tag
-            // so reused rows skip findViewById.
-            if (convertView == null) {
-                holderView = new HolderView();
-                rowView = LayoutInflater.from(OverFlowOptionDialog.this.getContext()).inflate(R.layout.layout_row_overflow_dialog, viewGroup, false);
-                holderView.optionName=rowView.findViewById(R.id.name);
-                rowView.setTag(holderView);
-            } else {
-                rowView = convertView;
-                holderView = (HolderView) rowView.getTag();
-            }
-            holderView.optionName.setText((String) getItem(i));
-            return rowView;
-        }
-
-        private class HolderView {
-            public TextView optionName;
-        }
-    }
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
     }
